A caller that wants to start gesture recognition has to ask the provider separately about device support, camera permission, storage permission, the recognition setting and the user agreement, and combine the answers itself. Nothing ties those answers to starting a recognizer, so a forgotten check goes unnoticed. Please let callers ask in one call what still stands in the way, in a sensible order to resolve it, and start a recognizer only when nothing does. An unsupported device should be reported alone, and a recognizer already running should be left alone. Existing implementations and callers must keep working unchanged.

The provider offers the conditions for recognition as separate questions, and the recognizer offers a bare start(). That method takes no arguments and returns nothing, so its signature gives a caller no way to learn that a condition was unmet. The user agreement flag is a good example: getGestureUserAgreementAuthorized returns a boolean, and nothing in the contract says that a caller should read it before starting. The rule connecting the two lives only in each caller's head.

The cause is that the contract has no notion of being ready. It has the ingredients, five booleans that each need a Context, but no place where they meet. Every screen that wants recognition must write the same chain of conditions and decide for itself what to do first when several fail. Two screens can easily disagree, and one that omits a condition still compiles and looks fine in review.

I want two things from the provider: an answer to what is in the way, and a start that respects that answer. The first is useful alone, because a screen may want to choose between a settings hint and a permission request before it has made a recognizer at all. The second closes the gap between checking and starting, so a caller who only wants the safe path has a single call to make.

A single boolean would be the smallest answer, but it throws away what the caller needs next. If the result is merely false, the caller must ask all five questions again to find out which dialog or request to show. A nested enum, StartBlocker, names each obstacle, and returning a Set of them keeps every unmet condition. An empty set then reads naturally as ready, without a separate constant for that case.

The order matters as much as the content. EnumSet iterates in declaration order, so the declaration can carry the advice: device first, then the setting, then the agreement, then camera and storage. The setting comes before the agreement and the permissions because a user who has switched the feature off should not be asked to consent or grant access for it. Consent precedes permission for a similar reason. A caller can take the first element and act on it.

Device support deserves different treatment from the rest. The user can turn on a setting, accept an agreement or grant a permission, but cannot make the hardware suitable. If isDeviceSupport is false, I return a set holding only DEVICE_UNSUPPORTED and ask nothing further. Otherwise a caller walking through the set might request the camera on a phone where the request achieves nothing.

Take a supported device with the setting on, the agreement authorized and storage granted, but no camera permission. Today a caller that forgets the camera question calls start(), and nothing in the contract stops it or tells it why recognition may not work. With the new methods, getStartBlockers returns a set with just CAMERA_PERMISSION_MISSING, and startIfReady returns that same set without calling start(). Once the permission is granted, the same call returns an empty set and starts the recognizer if it is not yet running.

Now take an unsupported device where the other four answers are false as well. A caller combining the checks by hand may find five failures and has to know which one makes the others irrelevant. Under the new contract it gets exactly one element, DEVICE_UNSUPPORTED. On a supported device with the same four failures it gets four elements, beginning with SETTING_OFF and ending with STORAGE_PERMISSION_MISSING.

A recognizer that is already running needs a defined outcome. When nothing blocks, startIfReady consults isStarted() and skips a second start(), since the contract does not say that starting twice is harmless. When something does block, for instance because the setting was switched off meanwhile, it reports the obstacle and leaves the recognizer as it is. Stopping it there would surprise anyone calling a method named for starting, and the caller has stop() for that.

Both additions have to be default methods. GestureSDKProviderImpl implements this interface, and new abstract methods would break it at once. As defaults they are built only on questions the provider already answers, so that class gets working behaviour without a change, and newInstance and start() keep their signatures. This does require the build to accept Java 8 interface methods, which is probably the case for an Android project but should be confirmed before merging.

One assumption needs checking: that storage permission is truly required and not merely helpful. The provider publishes that question next to the camera one, so probably recognition depends on it, and I treat it as a blocker. If it turns out to be optional on some devices, callers can still read getStartBlockers and decide for themselves, while startIfReady stays strict. I also leave the full-screen guide flag out, because having seen a guide is a matter of presentation and not a condition for recognition.

Tests can use a small fake provider with five settable booleans and a fake recognizer that counts starts. They should pin the empty set when all five are true, one element for each single failure, the iteration order when the last four fail together, and the lone element on an unsupported device. For startIfReady they should pin one start when ready and idle, none when blocked, and none when already running, with stop() never called. The file's opening comment and the note on start() should also mention the checked route, so that readers find it.

@@ -1,14 +1,18 @@
 /*
  * Declares the gesture-recognition services a caller needs: device and permission checks,
  * per-Context flags for the recognition setting, user-agreement authorization and the full-screen
- * guide, dialogs that report button clicks through callbacks, and a factory for recognizer
- * instances. Recognizer results and run statuses arrive as plain Objects, which callers pass back
- * to getGesture, getOnRunStatus and showGestureToast to get strings or a toast.
+ * guide, dialogs that report button clicks through callbacks, a factory for recognizer instances,
+ * and a start that goes ahead only when the checks, the setting and the agreement allow it.
+ * Recognizer results and run statuses arrive as plain Objects, which callers pass back to
+ * getGesture, getOnRunStatus and showGestureToast to get strings or a toast.
  */
 package com.youku.middlewareservice.provider.gesture;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface GestureSDKProvider {
 
@@ -37,11 +41,32 @@
     }
 
     /**
+     * What can keep recognition from starting, in the order in which a caller should clear it.
+     */
+    enum StartBlocker {
+
+        /** Nothing the user does can clear this one, so it is only ever reported alone. */
+        DEVICE_UNSUPPORTED,
+
+        SETTING_OFF,
+
+        AGREEMENT_NOT_AUTHORIZED,
+
+        CAMERA_PERMISSION_MISSING,
+
+        STORAGE_PERMISSION_MISSING
+
+    }
+
+    /**
      * Recognizer made by newInstance; its listeners are set on it, and it runs between start and
      * stop.
      */
     interface IGestureSDK {
 
+        /**
+         * To start only when no StartBlocker stands in the way, use the provider's startIfReady.
+         */
         void start();
 
         void stop();
@@ -84,6 +109,31 @@
 
     boolean getGestureUserAgreementAuthorized(Context context);
 
+    /**
+     * Returns everything that keeps recognition from starting now, or an empty set if nothing
+     * does. The set iterates in the order of StartBlocker. On an unsupported device it holds only
+     * DEVICE_UNSUPPORTED, since clearing the others would not help there.
+     */
+    default Set<StartBlocker> getStartBlockers(Context context) {
+        if (!isDeviceSupport(context)) {
+            return EnumSet.of(StartBlocker.DEVICE_UNSUPPORTED);
+        }
+        Set<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+        if (!getGestureRecogniseSetting(context)) {
+            blockers.add(StartBlocker.SETTING_OFF);
+        }
+        if (!getGestureUserAgreementAuthorized(context)) {
+            blockers.add(StartBlocker.AGREEMENT_NOT_AUTHORIZED);
+        }
+        if (!isCameraPermissionGranted(context)) {
+            blockers.add(StartBlocker.CAMERA_PERMISSION_MISSING);
+        }
+        if (!isStoragePermissionGranted(context)) {
+            blockers.add(StartBlocker.STORAGE_PERMISSION_MISSING);
+        }
+        return blockers;
+    }
+
     void showAuthorityDialog(Context context, OnAuthorityDialogButtonClickListener listener);
 
     boolean canShowGestureStartTips(Context context);
@@ -101,6 +151,19 @@
 
     IGestureSDK newInstance(Context context, String gestureKey);
 
+    /**
+     * Starts the recognizer if getStartBlockers finds nothing in the way, and returns what it
+     * found, so an empty set means that recognition was started or was already running. A running
+     * recognizer is never started again, nor stopped when something blocks.
+     */
+    default Set<StartBlocker> startIfReady(Context context, IGestureSDK gestureSDK) {
+        Set<StartBlocker> blockers = getStartBlockers(context);
+        if (blockers.isEmpty() && !gestureSDK.isStarted()) {
+            gestureSDK.start();
+        }
+        return blockers;
+    }
+
     String getOnRunStatus(Object status);
 
     boolean continueToHandleGesture(long time);
